When several gateway calls run at the same time and the gateway rejects their shared token with a 401, each call throws away whatever token is cached, even one that another call has only just obtained. The result is needless extra exchanges, and a valid token is lost from both memory and saved preferences. A token can also be judged by the expiry of a different one. Concurrent calls should settle on one current token, and a 401 should only discard the token that was actually rejected. A call may wait while another obtains a token. Single-threaded behaviour should stay as it is.

This client is one object for the whole app, and its token state is shared by every feature. Chat, planning, speech recognition tickets and OSS credentials all go through it from different services, and since callers have to stay off the main thread, those calls can easily overlap. The token handling, however, is written as if only one call were ever in progress.

The clearest fault is in the 401 branch of postJson. It calls clearToken(context) and then ensureToken(context), and clearToken is not told which token the gateway refused. It sets memoryToken to null whatever the field holds by then, and as the header says, the saved copy goes too. Between sending a request and reading its 401, another thread may already have gone through the same branch and cached a good replacement.

Take two requests, A and B, that both start with token T1, which the gateway no longer accepts. A reads its 401 first, clears T1, exchanges the device ID for T2 and caches it. Then B reads its own 401. Under the present lines B clears T2 and exchanges again for T3, although T2 has never been rejected. If the gateway allows only one live token per device, which I would still have to check, the retry that A makes with T2 could then fail as well, and postJson does not retry a second time.

With the new lines B calls replaceToken(context, T1). At that point memoryToken is T2, which differs from T1, so nothing is cleared and ensureToken gives back T2 as long as it is not close to expiry. One exchange serves both requests. If B gets there first, memoryToken still equals T1, so B clears it and does the exchange, and A finds the result. The order in which the two 401 responses arrive no longer matters.

The second fault is that memoryToken and memoryExpiresAt are two plain fields with no synchronisation. A thread can read the token, be overtaken by another thread that stores a new pair, and then compare the old token with the new expiry. Suppose T1 expires at 12:00 and T2 at 13:00. At 11:58 T1 is already inside the five-minute margin and should be replaced, but a reader that picked up T1 just before the switch could check it against 13:00 and keep using it. Without a lock there is also no guarantee that one thread promptly sees what another has written.

I mark ensureToken and replaceToken with @Synchronized, which locks on the object itself. The monitor is reentrant, so replaceToken can call ensureToken while it holds the lock. The comparison, the clearing and the exchange then form one step, and no other thread can slip in between them. clearToken needs no annotation, because its only caller is now replaceToken. Its comment states that the caller must hold the monitor, and the comment on the two fields states the same rule.

Putting the token and its expiry into a single volatile value would fix the mismatched pair, but not the rest. Two threads that both find no usable token would still exchange separately, and the check against the rejected token would still be separate from the clearing. Locking only clearToken falls short for a similar reason, since ensureToken would keep reading and writing the fields outside the lock. Serialising all of postJson would go too far, because a slow chat reply would then hold up an unrelated upload.

The cost is that the monitor stays held during an exchange, which is a blocking network call. Threads that need a token in the meantime wait for it, and in most cases they would have had to exchange one themselves anyway. The weak spot is a gateway that does not respond. Each waiting thread then makes its own attempt after the previous one fails, so those failures come one after another instead of side by side. I accept that, because callers already have to tolerate blocking calls, and sharing failed results would need extra state. The request itself still goes through execute outside the lock.

If the exchange after a 401 fails, replaceToken returns null and postJson returns null, as it does now. If another thread has cleared T1 but could not get a replacement, memoryToken is null and does not equal the rejected token, so there is nothing left to clear and ensureToken tries the exchange again. A second 401 still ends the call with the JSON of the second response. The header comment and the one above postJson both say that a 401 always clears the cache, so I correct them too.

A test should run against a local HTTP server that rejects T1 and counts exchanges. With T1 cached, it should hold two requests until both have been sent with T1, answer the first with 401, let its exchange for T2 finish, and only then answer the second with 401. Both retries should carry T2, and the exchange count after T1 should be one. A single-threaded case should confirm that one 401 still leads to one exchange and one retry.

@@ -3,8 +3,10 @@
  * goes through postJson, which gets a bearer token from ensureToken and sends the request through
  * execute. The token is looked up in memory, then in SharedPreferences, and is otherwise exchanged
  * for the device ID; it is cached in both places until five minutes before it expires. A 401
- * clears both caches and retries once with a new token. Requests return null until init has been
- * called, and callers must stay off the main thread.
+ * clears both caches, unless another thread has already replaced the rejected token, and retries
+ * once with the current token. Token lookup and exchange run in one thread at a time, so
+ * concurrent calls share one token; the requests themselves still run in parallel. Requests
+ * return null until init has been called, and callers must stay off the main thread.
  */
 package com.example.anpaandroid.data.ai
 
@@ -63,7 +65,9 @@
     private const val TOKEN_REFRESH_MARGIN_MS = 5 * 60 * 1000L
 
     /**
-     * Expiry is in epoch milliseconds; 0 means no usable token.
+     * Expiry is in epoch milliseconds; 0 means no usable token. The two fields belong together:
+     * they are read and written only while holding this object's monitor, so that no thread
+     * checks one token against the expiry of another.
      */
     private var memoryToken: String? = null
     private var memoryExpiresAt: Long = 0
@@ -87,6 +91,9 @@
     }
 
     // 取可用的网关令牌：内存缓存 → 持久缓存 → 用设备 ID 向网关换发。
+    // The monitor stays held during the exchange: threads that need a token meanwhile wait for
+    // the result and then normally find it in memory instead of exchanging again.
+    @Synchronized
     private fun ensureToken(context: Context): String? {
         return runCatching {
             val now = System.currentTimeMillis()
@@ -143,7 +150,24 @@
     }
 
     /**
-     * Only the token is dropped, so the following exchange sends the same device ID.
+     * Returns the token to use after the gateway answered 401 to the rejected one. The caches are
+     * cleared only if they still hold the rejected token. Otherwise another thread has dealt with
+     * it while the request was in flight, and its newer token must survive.
+     *
+     * Example: two requests fail with token A. The first clears A and obtains B; the second finds
+     * B in memory, keeps it and retries with it.
+     */
+    @Synchronized
+    private fun replaceToken(context: Context, rejected: String): String? {
+        if (memoryToken == rejected) {
+            clearToken(context)
+        }
+        return ensureToken(context)
+    }
+
+    /**
+     * Only the token is dropped, so the following exchange sends the same device ID. The caller
+     * must hold this object's monitor.
      */
     private fun clearToken(context: Context) {
         memoryToken = null
@@ -183,7 +207,7 @@
         }.getOrDefault(HttpResult(-1, null))
     }
 
-    // 发起一次网关 POST；遇到 401 清掉缓存的令牌，重新换发后再试一次。
+    // 发起一次网关 POST；遇到 401 时换用新令牌（必要时重新换发）后再试一次。
     private fun postJson(path: String, body: JSONObject): JSONObject? {
         val context = appContext ?: run {
             Log.w(TAG, "AnpaiGatewayClient not initialized")
@@ -192,10 +216,9 @@
         val token = ensureToken(context) ?: return null
         val result = execute(path, body, token)
         // Only a 401 triggers the retry, and only once; the second result is returned whatever its
-        // status.
+        // status. The rejected token is passed along because the cached one may be newer by now.
         if (result.code == 401) {
-            clearToken(context)
-            val fresh = ensureToken(context) ?: return null
+            val fresh = replaceToken(context, token) ?: return null
             return execute(path, body, fresh).json
         }
         return result.json
